The contraction record panel can only be closed by dragging it down with the list already at its top. The hosting screen should also be able to close an expanded panel, for example on a back press. It should learn whether there was anything to close, so it knows whether to handle the press itself. Closing by drag should behave as before.

The code that closes the panel sits in the `ACTION_MOVE` handling of `onTouchEvent`, behind two conditions: `open && moveY > 0`, and `canScrollVertically(-1)` being false for the list. A user who has scrolled far down the records therefore has to scroll all the way back before a drag closes the panel. The screen that hosts the view has no operation to call instead. The generated `ActivityContractionBinding` already holds this view as `contractionSlide`, next to an `ivBack` button, so the screen has the reference it needs and only the operation is missing.

I move the closing steps into a public `collapse()` and let the drag branch call it, so that both paths share the same state change and the same 500 ms animation. Making `open` writable from outside would be smaller, but a caller could then change the state without moving the panel. The function returns false when the panel is not expanded and true when it starts closing, which is what a back handler needs to decide whether to pass the press on. The scroll check stays in the drag branch, because there it separates closing the panel from scrolling the list, and an explicit request has no such ambiguity.

Closing from any scroll position raises one new case. A drag only closes the panel when the list is at its top, whereas `collapse()` may find it scrolled far down. I therefore call `scrollToPosition(0)`, so the collapsed panel shows the first records as it does after a drag. In the drag case the list is already there, so nothing moves visibly. The animation keeps its fixed start at `transMin`. A call made while the opening animation is still running would thus jump to the expanded offset before sliding down, and I accept that to keep the drag animation as it is.

Take `transMin` 100, `transMax` 700, an open panel and a list scrolled down by several rows. At present a downward drag fails the `canScrollVertically(-1)` check and the panel stays at 100. With the change the drag still does that, but `collapse()` returns true, resets the list and animates `translationY` from 100 to 700. A second call returns false and starts no animation. A test should pin down both return values, the final offset and the list position, and also that a drag with the list at its top still closes the panel.

@@ -128,10 +128,7 @@
                         animator.start()
                     } else if (open && moveY > 0) {
                         if (!binding.rvContractionSlide.canScrollVertically(-1)) {
-                            open = false
-                            val animator = ObjectAnimator.ofFloat(this, "translationY", transMin.toFloat(), transMax.toFloat())
-                            animator.duration = 500
-                            animator.start()
+                            collapse()
                         }
                     }
                 }
@@ -140,6 +137,23 @@
         // Relies on isClickable being true so that the view keeps receiving the rest of the
         // gesture.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Closes the panel if it is expanded, wherever the list is scrolled to. Returns true if the
+     * panel was expanded, so that a back press can be consumed, and false if nothing was done.
+     */
+    fun collapse(): Boolean {
+        if (!open) {
+            return false
+        }
+        open = false
+        // The collapsed panel always shows the first records, as it does after a drag.
+        binding.rvContractionSlide.scrollToPosition(0)
+        val animator = ObjectAnimator.ofFloat(this, "translationY", transMin.toFloat(), transMax.toFloat())
+        animator.duration = 500
+        animator.start()
+        return true
     }
 
     /**
